Search results show the searched image as a thumbnail, but the entity can only build a thumbnail address scaled by width. A tall photo scaled to a fixed width comes out far taller than the space meant for it. The entity also stores the image's pixel width and height, yet nothing turns them into the size the thumbnail will have, so a screen cannot reserve the right space before the image loads. Callers need a thumbnail that fits inside a given box with its aspect ratio kept, and the matching display size. Existing width-only thumbnails must stay as they are.

Today getSmallImage(int size) is the only way to get a reduced image. It returns content unchanged when size is 0 or below, when URLUtil.isNetworkUrl(content) is false (a local path, or null), or when content already contains "?x-oss-process=". Otherwise it appends the OSS resize parameter with only a width, "image/resize,w_" plus size. Image search results already call it with 300 for the preview and 0 for the full image, and those results must stay byte for byte the same.

A width alone is the wrong bound for a preview that has to fit in a box. The entity keeps width and height of the searched image as NOT NULL int columns, so the aspect ratio is already known, but no member of the entity uses it. Any screen that wants a portrait image to fit a square slot would have to rebuild the OSS query itself and repeat the url checks, which is how the "already processed" and "local file" rules drift apart.

I want two things from the entity. The first is a thumbnail address bounded in both directions. OSS offers a fit mode for that, m_lfit with both w_ and h_, which scales the image to fit inside the box while keeping its proportions, so the address becomes content plus "?x-oss-process=image/resize,m_lfit,w_" maxWidth ",h_" maxHeight. I add this as a second getSmallImage taking maxWidth and maxHeight instead of changing the one-argument form, because changing that one would alter the address callers already get and, through any image cache, probably what is already stored on the device. The same name with a second bound reads naturally next to the existing one and is no default-filling overload: it asks for a different kind of resize.

The second is the size the fitted image will have, so a layout can reserve it before the network answers. That belongs here because only this entity knows the stored width and height. I compute one scale factor as the smaller of maxWidth over width and maxHeight over height, cap it at 1 so a small image is never reported larger than it is, and apply it to both sides. As far as I know the OSS resize does not enlarge by default either, so the reported size probably matches the delivered image; the cap keeps the numbers honest for a local file too, where no resize happens at all.

Both getSmallImage variants need the same test of whether content can be resized. I pull the two conditions into a private isResizable that returns URLUtil.isNetworkUrl(content) and not content.contains of the marker, and put the marker string into a private constant so the test and the two builders share one spelling. The one-argument method keeps its order of checks: size first, then resizability. Null content still never reaches contains, because isNetworkUrl returns false for null and the && stops there, just as the || did before.

Edge cases for the size. A width or height of 0 means the size was never recorded; the new public hasSize answers that, and the fitted width and height are then 0 so a caller can fall back to wrap-content instead of reserving a zero box by accident without knowing. A bound of 0 or below mirrors getSmallImage, which then returns the image as is, so the fitted size is the stored size with a scale of 1. A very thin image, say 10000 by 10 fitted into 100 by 100, gives a scale of 0.01 and a height that rounds to 0; I clamp each side to at least 1 so a known image never reports an empty box. Rounding uses Math.round on a float, which returns an int directly.

An example with an https url to a jpg, width 1200 and height 1600. Today getSmallImage(300) gives content plus "?x-oss-process=image/resize,w_300", an image 300 wide and 400 tall. After the change that call gives the same. getSmallImage(300, 300) gives content plus "?x-oss-process=image/resize,m_lfit,w_300,h_300". The scale is the smaller of 300/1200 = 0.25 and 300/1600 = 0.1875, so getFittedWidth(300, 300) is 225 and getFittedHeight(300, 300) is 300, which fits the square slot.

Second example, type 1 with content still a local path and the same 1200 by 1600 size. Both getSmallImage variants return the path unchanged, as the single one does today, and the fitted size is still 225 by 300, since it comes from the stored dimensions and not from the url. With width 0, hasSize is false and both fitted values are 0.

Nothing in storage moves. No field, column or constructor changes, so the eleven-argument constructor that readEntity fills by position, the no-argument constructor and the setters stay as they are. The new methods are neither getters nor setters of a property, so they should not disturb the DAO. writeToParcel and the Parcel constructor are untouched and keep their shared order. The class comment gains a sentence about what width and height mean, and the comment on the boxed and primitive fields gets the note that 0 stands for an unknown size, since the new methods rely on that reading.

Callers that set width and height on a new entry before saving it keep working, and the readers of getWidth and getHeight see the same values. The existing comparisons of getType with 1 and the calls getSmallImage(300) and getSmallImage(0) compile and return what they return now.

A test should pin the one-argument getSmallImage for a network url, a processed url, a local path, null and size 0, to show it is unchanged. For the two-argument form it should check the lfit address, that an already processed url and a local path come back as is, and that a bound of 0 returns content. For the fitted size it should cover a portrait and a landscape image, an image smaller than the box (scale capped at 1), an unknown size giving 0, and the thin image clamped to 1.

@@ -16,10 +16,14 @@
 
 /**
  * 搜索历史. type 0 is a text search (content is the text), type 1 an image search (content is
- * the local image path until it is uploaded, then its url).
+ * the local image path until it is uploaded, then its url). width and height are the pixel size
+ * of the searched image and let callers fit a thumbnail into a box before it loads.
  */
 @Entity
 public class SearchHistory implements Parcelable {
+
+    /** OSS image-processing query; its presence marks a url that is already processed. */
+    private static final String OSS_PROCESS = "?x-oss-process=";
 
     /**
      * Boxed so it can be null before insert. The DAO then leaves the _id column unbound, SQLite
@@ -31,7 +35,8 @@
     private String content;
     /**
      * Boxed, so it can be null and maps to a nullable column. cid, createTime, width and height
-     * are primitives and map to NOT NULL columns.
+     * are primitives and map to NOT NULL columns. A width or height of 0 means the image size is
+     * unknown.
      */
     private Integer type;
     private long cid;
@@ -69,10 +74,26 @@
      * for size 0, a local file or a url that is already processed.
      */
     public String getSmallImage(int size) {
-        if (size <= 0 || !URLUtil.isNetworkUrl(content) || content.contains("?x-oss-process=")) {
+        if (size <= 0 || !isResizable()) {
             return content;
         }
-        return content + "?x-oss-process=image/resize,w_" + size;
+        return content + OSS_PROCESS + "image/resize,w_" + size;
+    }
+
+    /**
+     * The image scaled to fit inside maxWidth by maxHeight with its aspect ratio kept, through
+     * the OSS lfit resize mode; the content as it is if either bound is 0 or below, for a local
+     * file or a url that is already processed.
+     */
+    public String getSmallImage(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || !isResizable()) {
+            return content;
+        }
+        return content + OSS_PROCESS + "image/resize,m_lfit,w_" + maxWidth + ",h_" + maxHeight;
+    }
+
+    private boolean isResizable() {
+        return URLUtil.isNetworkUrl(content) && !content.contains(OSS_PROCESS);
     }
 
     public Long getId() {
@@ -153,6 +174,42 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /** Whether the pixel size of the image is known. */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The width of the image once fitted inside maxWidth by maxHeight as getSmallImage(int, int)
+     * does, never larger than the image itself; 0 while the size is unknown.
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight) {
+        if (!hasSize()) {
+            return 0;
+        }
+        return Math.max(1, Math.round(width * fitScale(maxWidth, maxHeight)));
+    }
+
+    /**
+     * The height of the image once fitted inside maxWidth by maxHeight as getSmallImage(int, int)
+     * does, never larger than the image itself; 0 while the size is unknown.
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight) {
+        if (!hasSize()) {
+            return 0;
+        }
+        return Math.max(1, Math.round(height * fitScale(maxWidth, maxHeight)));
+    }
+
+    /** The scale that fits the known size into the box, at most 1; 1 if a bound is 0 or below. */
+    private float fitScale(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return Math.min(scale, 1f);
     }
 
     public String getImageFile() {
